Reloading a service order that is already on screen always brings up the loading indicator, and if the request fails the displayed order is replaced by the no-data state. Callers need a way to refresh a displayed order quietly: no indicator, and a failed request leaves the current content in place. A reply from the server should still decide what is displayed, and the ordinary load must behave as it does today.

getdetail is the only way to load an order here, and it treats every load as a first load. It calls showLoadingProgressBar before the request goes out, and its onFailure always ends in showNoView with code 500. That suits an empty screen. It suits a reload badly, because one dropped request takes away an order the user could still read. ServerOrderDetailActivity calls getdetail from two places, once with its orderId and once with entry.getOrderId(); the second already has an entry in hand, so it is probably a reload of this kind.

I want a second public entry point, refreshDetail, taking the order id just as getdetail does. Both hand over to one private loader with a keepContent flag, so the request and the handling of its response exist once. Copying the whole callback into a second method would also work, but the two copies could drift apart. Changing getdetail itself is not an option, since its present callers rely on the indicator and on the 500 state. I also prefer an explicit id to reusing the orderId field: that field is 0 until something sets it, and a refresh without an argument could ask for an order that does not exist.

The flag affects only the failed request and the error401 repeat. If the server answers with a code other than 1, that answer is about the order itself, so showing its message with code 300 remains right even during a refresh; keeping the old content would present an order the server has just declined to return. A failed request says nothing about the order, so what is displayed stays. super.onFailure still runs in both modes, so whatever the base callback does about failures still happens.

Take order 42, on screen, with the network down. Today getdetail(42) shows the indicator and then showNoView(500, "网络不给力，请刷新重试"), and the order is gone. With the change, getdetail(42) does exactly the same, while refreshDetail(42) makes neither call and the order remains. The error401 path needs care too: it currently repeats getdetail(orderId), which would turn a quiet refresh into a loud one halfway through. It has to repeat whichever entry point began the load, so refreshDetail(42) is followed by refreshDetail(42), and getdetail(42) still shows its indicator again on the repeat.

One limit belongs in the comment: refreshDetail is meant for an order already displayed. Used on an empty screen, a failure leaves that screen as it was, with no 500 state. Tests should pin down that a failed refresh calls neither showLoadingProgressBar nor showNoView, that a refresh answered with another code still gives 300, that error401 keeps the mode, and that getdetail is unaltered in all three cases. Existing callers keep compiling and see no difference; the activity has to call the new method before users benefit, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads one service order for a ServerOrderDetailView and sends the order's cancel and sureNext
  * actions. getdetail shows a loading indicator, hands the entry to the view on code 1, and
- * switches to the no-data state for any other code or on failure. cancleMyOrder and sureNext pass
- * the whole response to the view whatever its code, and leave failures to the base callback. Each
- * method repeats its own call with the same arguments when the callback reports error401.
+ * switches to the no-data state for any other code or on failure. refreshDetail loads an order the
+ * same way but shows no indicator and leaves the view as it is when the request fails.
+ * cancleMyOrder and sureNext pass the whole response to the view whatever its code, and leave
+ * failures to the base callback. Each method repeats its own call with the same arguments when the
+ * callback reports error401.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -35,8 +37,19 @@
     public void getdetail(int orderId) {
         this.orderId = orderId;
         view.showLoadingProgressBar(false, "");
+        loadDetail(orderId, false);
+    }
+
+    // Reloads an order that is already on screen. The content stays visible while the request runs
+    // and when it fails, so use getdetail for the first load.
+    public void refreshDetail(int orderId) {
+        this.orderId = orderId;
+        loadDetail(orderId, true);
+    }
+
+    private void loadDetail(int orderId, boolean keepContent) {
         // Code 1 means success. Any other code shows the server's message with code 300, while a
-        // failed request shows a fixed message with code 500.
+        // failed request shows a fixed message with code 500 unless keepContent is set.
         NetWorkIndexApi.getServerOrderDetail(orderId, new BaseCallBackResponse<BaseResultResponse<ServerOrderDetailEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<ServerOrderDetailEntry> resultListResponse) {
@@ -52,12 +65,19 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(500, "网络不给力，请刷新重试");
+                if (!keepContent) {
+                    view.showNoView(500, "网络不给力，请刷新重试");
+                }
             }
 
             @Override
             public void error401() {
-                getdetail(orderId);
+                // Repeat the call that started this load, so a refresh stays without indicator.
+                if (keepContent) {
+                    refreshDetail(orderId);
+                } else {
+                    getdetail(orderId);
+                }
             }
         });
     }
